Very long crash reports can get lost. The stack trace, its copy and the logged steps go into intents at whatever length they have, although Android limits what one intent can carry. If the crash screen cannot be opened, the exception also never reaches the handler that was installed before ours.

Long reports should still get through. A shortened crash text should keep its beginning and end and say where it was cut and how long it was. A shortened step log should keep the latest steps and say that earlier ones are missing. Reports of ordinary length must stay exactly as they are. The earlier handler must always get the exception.

The handler that install sets prints the whole stack trace into a StringWriter and puts the resulting string into the intent twice, once as CRASH_STACK and once as CRASH_CONTENT. Nothing looks at its length. The same holds further on: getLoggerInfo appends every record it gets, buildLogContent starts from the crash text as it comes, and sendReport joins these into EXTRA_TEXT. Each step trusts the one before it to be reasonably small, and none of them makes sure.

The limit they can run into belongs to the platform. Intents cross process boundaries through binder, whose transaction buffer is about 1 MB and is shared by all transactions the process has in flight. Strings travel as UTF-16, so each char costs two bytes. A trace usually stays far below that, but an exception message can quote a whole query or a piece of parsed input, and a chain of causes repeats such messages. The crashes with the most to tell are therefore the ones whose report is most likely to fail.

The failure is worse than a missing screen because of the order inside uncaughtException. startActivity comes first and the call to previous comes after it, with nothing protecting the second from the first. If startActivity throws, or if printing the trace throws because some exception overrides getMessage badly, previous is never called. On Android that earlier handler is normally the one that logs the crash and ends the process, so the app could be left hanging with a dead thread.

So there are two things to do, and they serve one purpose: bound the text, and make handing on the exception independent of whether the crash screen opens. Bounding alone would still leave other reasons for startActivity to throw. Guarding alone would end the process properly but still lose the long reports.

For the guard I prefer try/finally to a catch block. A catch would have to choose which throwables to swallow, and running out of memory while building a large string is a realistic case that is not an Exception. With finally, previous gets the original thread and error in every case, and if it returns, whatever went wrong inside still propagates as it does today. To keep the handler readable I move the building of the intent into a private method, openCrashActivity, with the same extras and the same new-task flag.

For the crash text the question is which part to give up. Keeping only the beginning is simplest, but a Java trace ends with the innermost cause, which is often the line that explains everything. Keeping only the end loses the exception that was actually thrown and the frames nearest to it. I cut the middle instead and share the room equally between the two ends. A marker line between them gives the full length, so nobody reading the mail takes the two halves for one continuous trace.

The limit for the crash text is 64 * 1024 chars, or 65,536. Two copies take 262,144 bytes, about a quarter of the buffer, which leaves space for other transactions. The logged steps get half of that, 32 * 1024 chars. Together the mail carries about 96 Ki chars, or 192 KiB, and even if the platform copies the text once more into clip data while starting the chooser, it stays well below the limit.

Take a trace of 300,000 chars. Today both extras hold all of it, which comes to 1,200,000 bytes and is more than the whole buffer. With the cut, the marker "[crash text of 300000 characters cut here]" and its two newlines take 44 chars, which leaves 65,492. The first 32,746 and the last 32,746 chars of the trace stay, and each extra is exactly 65,536 chars long. A trace of 5,000 chars comes back as the same string, so an ordinary report does not change at all.

The exact length matters because the text can be cut twice. CrashActivity passes the CRASH_CONTENT extra to buildLogContent, and CrashLogSenderService passes content of its own that did not necessarily go through this handler. So buildLogContent has to apply the limit too. Since the marker counts towards the limit, a text that has been cut already is no longer than the limit and passes unchanged, without a second marker. A text of exactly 65,536 chars is also left alone, because the comparison is <=.

Inside buildLogContent the cut applies to the crash text before the file names are appended. If the finished block were cut instead, the "editing file" and "report file" lines would use up part of the tail that is meant for the innermost cause. The result can therefore be longer than the limit by those two lines, which is a small amount. A null crash text still becomes an empty string.

The logged steps need the opposite treatment, because what happened just before the crash matters most. I drop text from the front and start at the next line, so that the first step kept is whole. With 1,000 records of 99 chars each, the log today is 100,000 chars including the newlines. The marker "[earlier steps left out]" and its newline take 25 chars, so the cut first falls at position 67,257 and then moves on to 67,300. The result is the marker and the last 327 records, 32,725 chars in all. This assumes that getRecords returns the oldest record first, which is probably so, given that the result is described as the last steps, but it still has to be checked.

One case in that log needs care. If the last record alone is longer than the limit, moving on to the next line would skip it and leave only the marker. Then I keep the end of that record, even though it starts in the middle. The search also begins one char before the cut, so a cut that already falls on the start of a line does not throw that line away. An empty pool still gives an empty string.

I considered writing the full text to a file and passing only its path. That would remove the limit, but it means disk access in a dying process, cleaning up old files, and a change in CrashActivity and the service, which read the text itself. A length limit keeps the same extras with the same meaning. The cut may split a surrogate pair, which would damage one character beside the marker, and I accept that in a text that is visibly shortened.

Tests can call the two cutting methods directly with small limits. For the crash text they should pin down that a text at the limit is unchanged, that one char more gives exactly the limit with both ends kept, and that a second cut changes nothing. For the log they should cover a cut on a line start, a cut inside a line and a single oversized record. For the handler, a context whose startActivity throws must still lead to one call of the earlier handler with the original error.

@@ -3,7 +3,8 @@
  * wraps the default handler, which sends the stack trace to CrashActivity and then passes the
  * exception on to the handler it replaced. getSystemInfo, getLoggerInfo and buildLogContent each
  * build one text block, and sendReport joins them into a mail body. Files are filtered by
- * isAttachable and canAttachFile and are sent as CrashAttachmentProvider URIs.
+ * isAttachable and canAttachFile and are sent as CrashAttachmentProvider URIs. Crash text and
+ * logged steps are cut to a fixed length, because an Intent can only carry so much.
  */
 package unnamed;
 
@@ -36,7 +37,19 @@
      */
     static final long MAX_ATTACHMENT = 10L * 1024 * 1024;
 
-    /** Sends every uncaught exception of the process to CrashActivity, then lets it end as before. */
+    /**
+     * Intents go through the binder buffer of about 1 MB, at two bytes per char. The crash text is
+     * sent to CrashActivity twice, so at this length it takes 256 KiB there.
+     */
+    static final int MAX_CRASH_CHARS = 64 * 1024;
+
+    /** The logged steps share the mail with the crash text and get half as much room. */
+    static final int MAX_LOGGER_CHARS = 32 * 1024;
+
+    /**
+     * Sends every uncaught exception of the process to CrashActivity, then lets it end as before,
+     * even if CrashActivity could not be opened.
+     */
     public static void install(final Context context) {
         // The old handler must be read before the new one is set; reading it afterwards would
         // return this handler, and the chained call would recurse on itself. It is null when no
@@ -45,21 +58,30 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable error) {
-                StringWriter stack = new StringWriter();
-                error.printStackTrace(new PrintWriter(stack));
-                Intent intent = new Intent(context, CrashActivity.class);
-                // The context can be the application rather than an activity, and starting an
-                // activity from a non-activity context needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("CRASH_STACK", stack.toString());
-                intent.putExtra("CRASH_FROM", thread.getName());
-                intent.putExtra("CRASH_CONTENT", stack.toString());
-                context.startActivity(intent);
-                if (previous != null) {
-                    previous.uncaughtException(thread, error);
+                // The old handler must get the exception even when opening CrashActivity throws.
+                try {
+                    openCrashActivity(context, thread, error);
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, error);
+                    }
                 }
             }
         });
+    }
+
+    private static void openCrashActivity(Context context, Thread thread, Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        String stack = cutCrashText(writer.toString(), MAX_CRASH_CHARS);
+        Intent intent = new Intent(context, CrashActivity.class);
+        // The context can be the application rather than an activity, and starting an activity
+        // from a non-activity context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("CRASH_STACK", stack);
+        intent.putExtra("CRASH_FROM", thread.getName());
+        intent.putExtra("CRASH_CONTENT", stack);
+        context.startActivity(intent);
     }
 
     /** Beta builds gather the report in the sender service; others build it in CrashActivity. */
@@ -74,19 +96,20 @@
                 + "\npid=" + Process.myPid();
     }
 
-    /** The last steps the app took before the crash. */
+    /** The last steps the app took before the crash; a log that is too long loses its beginning. */
     public static String getLoggerInfo(Context context) {
         StringBuilder log = new StringBuilder();
         // Every record ends with a newline, including the last one; an empty pool gives "".
         for (String record : DocInfoPool.getRecords()) {
             log.append(record).append('\n');
         }
-        return log.toString();
+        return cutLoggerInfo(log.toString(), MAX_LOGGER_CHARS);
     }
 
     public static String buildLogContent(Context context, String crashContent, String editingFileName, String reportFileName) {
         // A null crash text becomes "", so the result can begin with "\nediting file: …".
-        StringBuilder content = new StringBuilder(crashContent == null ? "" : crashContent);
+        // Only the crash text is cut, never the file names; one the handler has cut already fits.
+        StringBuilder content = new StringBuilder(crashContent == null ? "" : cutCrashText(crashContent, MAX_CRASH_CHARS));
         if (editingFileName != null) {
             content.append("\nediting file: ").append(editingFileName);
         }
@@ -104,7 +127,7 @@
         mail.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.public_feedback_email)});
         mail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.public_crash_report_subject));
         // The body is the system info, a blank line, the crash text, a blank line, then the logged
-        // steps.
+        // steps. buildLogContent and getLoggerInfo have already cut the last two to length.
         mail.putExtra(Intent.EXTRA_TEXT, systemInfo + "\n\n" + logContent + "\n\n" + loggerInfo);
         if (attachments != null && !attachments.isEmpty()) {
             ArrayList<Uri> uris = new ArrayList<>();
@@ -118,6 +141,35 @@
         Intent chooser = Intent.createChooser(mail, context.getString(R.string.public_crash_report_subject));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    /**
+     * Replaces the middle of a text longer than limit with a line that tells its full length. The
+     * result is exactly limit chars long, so a second cut changes nothing.
+     */
+    static String cutCrashText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // A stack trace begins with the exception thrown and ends with the innermost cause, so
+        // both ends are kept.
+        String mark = "\n[crash text of " + text.length() + " characters cut here]\n";
+        int room = limit - mark.length();
+        int head = room / 2;
+        return text.substring(0, head) + mark + text.substring(text.length() - (room - head));
+    }
+
+    /** Drops the beginning of a log longer than limit; every line of the log ends with a newline. */
+    static String cutLoggerInfo(String log, int limit) {
+        if (log.length() <= limit) {
+            return log;
+        }
+        String mark = "[earlier steps left out]\n";
+        int start = log.length() - (limit - mark.length());
+        // Go on to the next line start, unless that is the end because the last line alone is too
+        // long; then the end of that line is kept.
+        int lineStart = log.indexOf('\n', start - 1) + 1;
+        return mark + log.substring(lineStart < log.length() ? lineStart : start);
     }
 
     public static String buildEventName(String prefix, String action) {
